When a user picks an image for the custom theme, a successful result can still do nothing. Only the data URI of the returned intent is read, although a picker can also hand its selection back as clip data. In that case the image is ignored, and the user sees no crop screen and no explanation. The same silence follows any error while cropping is being launched. An image returned as clip data should open the crop screen like any other, and the user should get a short message when a successful pick cannot be cropped. Cancelled picks should stay silent.

For kind 4, a result with code -1 enters a try block that reads `output.data!!` and then `intent.data!!`. Both assertions throw when the value is null, and the catch for `Exception` has an empty body. A successful pick without a data URI therefore ends with no crop and no feedback, and `pendingImagePick` keeps its old value. The existing comment describes this as the intended route, so the code treats a missing data URI as meaning that there is no image.

That assumption is too narrow. An Android intent has two places for returned URIs: the data field, and a `ClipData` whose items can each hold a URI. Pickers that allow several selections commonly use the second, and some use it even for a single item. I do not know from here which picker intent `CustomThemeActivity` launches, so how often this happens still has to be checked. It does run `o_2(this, 4).onActivityResult(result)`, so whatever result it passes on has to be interpreted here.

I want one lookup that answers which image was picked, or null if there is none. The data URI has to win whenever it is present, because results that work today must lead to the same crop with the same source. Clip data is searched only when the data field is empty. I also do not add a type check to the data URI, since that could reject picks that are currently passed to the cropper.

Clip data needs a little more care, because it can mix items. A text item has a null URI and must be skipped, and a multiple selection can include a video. I therefore ask the content resolver for the type of each URI and take the first one that starts with `image/`. A null type is accepted too, because the resolver cannot name a type for every URI, and refusing those would pass over images that might be cropped. The cost is that an image whose provider reports a generic type such as `application/octet-stream` is passed over, but the user is then told about it.

A simpler option would be to take the first clip item and let the cropper reject it if it is unsuitable. That fails needlessly when a text item or a video comes before a usable image, and the loop that avoids it is short. Since only one image can become the theme background, the first suitable item is enough and further images are ignored.

The second half is the feedback. When the lookup returns null, the handler shows a toast and returns before it reads any preferences. The catch shows the same toast, so an exception from `start(activity.getActivity())` or from the preparation before it no longer vanishes. I keep the broad `Exception` type, because narrowing it could turn a failure that is tolerated today into a crash. The message is a literal in the code, as adding a string resource would reach beyond this class; it can move to resources when the text is translated.

Take a result with code -1 whose intent has null data and a clip with two items: a plain text item, then `content://media/picker/7` of type `image/png`. Under the present lines `intent.data!!` throws, the catch swallows the exception and nothing appears. Under the new lines the text item is skipped, the second URI is returned, the crop is started with it, and `pendingImagePick` becomes false once the launch succeeds. If the second item were of type `video/mp4` instead, the lookup would return null, the toast would appear and `pendingImagePick` would stay as it was.

Several things must not shift. A cancelled pick fails the `resultCode == -1` check, so it reaches neither the lookup nor the toast. The flag is still cleared only after the crop has been launched without an exception, so both failure routes leave it alone, just as the present catch does. The branch that calls `handleActivityResult(104, ...)` keeps its arguments. The comment on the null assertions and the header description of kind 4 both become inaccurate, so I update them as well.

Tests should pin down the order of preference: a data URI beats a clip image, and a clip image is used when the data URI is null. They should also cover a clip with only text, an empty clip and a null intent, each of which should produce the message and no crop. One more case should make the crop launch throw and check that the message appears while `pendingImagePick` is unchanged. A cancelled result should show nothing at all.

@@ -1,13 +1,18 @@
 /*
  * Routes an activity result to one of three handlers chosen by kind, casting target to the
- * matching host. Kind 4 takes the image picked in a successful result and starts a UCrop session
- * that writes into the CustomThemeActivity cache directory. Kind 5 passes the raw result to the
+ * matching host. Kind 4 takes the image picked in a successful result, from the data URI of the
+ * intent or else from its clip data, and starts a UCrop session that writes into the
+ * CustomThemeActivity cache directory. When a successful result holds no image, or cropping cannot
+ * be started, it shows the user a short message instead. Kind 5 passes the raw result to the
  * callback held by an ActivityResultHelper. Any other kind hands code 104, the result code and the
  * intent data to JalviLixEditorActivity.
  */
 package com.applovin.exoplayer2.a
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -37,10 +42,13 @@
                 // -1 is Activity.RESULT_OK, so a cancelled or failed pick does no work at all.
                 if (output.resultCode == -1) {
                     try {
-                        // A null intent or URI throws here, so the catch skips cropping and leaves
-                        // pendingImagePick as it was.
-                        val intent = output.data!!
-                        val data = intent.data!!
+                        // Without a picked image there is nothing to crop, so the user is told and
+                        // pendingImagePick stays as it was.
+                        val data = findPickedImage(activity, output.data)
+                        if (data == null) {
+                            showPickFailed(activity)
+                            return
+                        }
                         val themeKey = PrefKeys.THEME_KEY + "_Custom"
                         val themeType = PrefsHelper.getInt(activity.getActivity(), PrefKeys.DEFAULT_THEME, themeKey)
                         var fileName = "stylishfonts_ck.jpg"
@@ -62,6 +70,8 @@
                         // This runs only after the crop has been launched without an exception.
                         activity.pendingImagePick = false
                     } catch (e: Exception) {
+                        // The crop was not launched, so pendingImagePick is left as it was.
+                        showPickFailed(activity)
                     }
                 }
             }
@@ -79,5 +89,34 @@
             }
         }
     }
+
+    /**
+     * Returns the image that a picker put into [intent], or null when there is none. The data URI
+     * always wins; the clip data is searched only when the data URI is missing.
+     */
+    private fun findPickedImage(context: Context, intent: Intent?): Uri? {
+        if (intent == null) {
+            return null
+        }
+        val direct = intent.data
+        if (direct != null) {
+            return direct
+        }
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Text items carry no URI.
+            val uri = clip.getItemAt(i).uri ?: continue
+            // A null type is accepted because the resolver cannot name a type for every URI.
+            val type = context.contentResolver.getType(uri)
+            if (type == null || type.startsWith("image/")) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    private fun showPickFailed(context: Context) {
+        Toast.makeText(context, "This image could not be opened. Please choose another one.", Toast.LENGTH_SHORT).show()
+    }
 }
 
